The code that turns a channel key into a source is repeated across the dispatcher. The "venera:" comparison is spelled out separately for reading a source and for switching one on or off, and two MyAcgEngine helpers each repeat the same registry lookup. Each rule should be stated once, so that the key format cannot drift between methods. Results, exceptions and messages must stay as they are.

The "venera:" rule currently lives in four expressions. veneraSource builds "venera:" + it.key for each installed item and compares it with the requested key. setSourceEnabled tests id.startsWith("venera:"), then builds the same string in its require check, and builds it again in the map that copies the matching item. On the other side, myAcgDetail and myAcgCall open with an identical findSource line that reads the "source" argument. Nothing is wrong with the results today, but a change to either rule has to be repeated by hand, and a missed spot would let a source be readable but not switchable.

I take the prefix off the incoming key once instead of adding it to every item. A small private function, veneraItemKey, returns the part after "venera:", or null when the prefix is absent. That one value serves setSourceEnabled twice over: null selects the else branch, and anything else is compared directly with it.key. A helper that only builds "venera:" + key would remove the concatenations, but the startsWith test would still need its own copy of the prefix. For the registry lookup, myAcgSource takes the context and the call, and both helpers use it. I keep their context parameters, because dropping them would touch the call sites in handle for no gain here.

With the key "venera:jm" and an installed item whose key is "jm", the present lines compare "venera:jm" with "venera:jm" and match; the new lines compare "jm" with "jm" and match the same item. With "myacg:a" passed to veneraSource, the present comparison fails for every item and IllegalArgumentException("源不存在") is thrown. In the new lines veneraItemKey gives null, no item key equals null, and the same exception follows. This assumes that item keys are never null, which is probably so.

The edges hold too. A bare "venera:" becomes an empty item key, which is not null, so setSourceEnabled still enters the synchronized block and fails in require unless an item really has an empty key. removePrefix strips only one occurrence, so "venera:venera:x" becomes "venera:x", which is what the concatenation matches today. The require check still runs before readIndex, so an unknown id leaves the index unread. In myAcgDetail the source is still resolved before the "id" argument is read, because arguments are evaluated left to right, so a call with both faults fails in the same way as before.

The signatures of the existing helpers stay, and BridgeRequestJob relies on handle, deliver, cancelled and failure, none of which is touched, so no caller has to change. The comment on myAcgDetail has to lose its remark about SourceRegistry, since that step moves to myAcgSource. Tests should pin down that switching "venera:jm" changes only the item "jm", that an unknown "venera:" id throws with "源不存在" and leaves the index alone, and that an id without the prefix never reaches the index branch. A further case should check that the callers of myAcgDetail and myAcgCall still resolve the source named in the call.

@@ -141,25 +141,33 @@
     private fun veneraSource(call: MethodCall) = veneraSource(call.argument<String>("source")!!)
 
     /** An installed Venera source with its script read in (the settings and account calls read it from there). */
-    private fun veneraSource(key: String): SourceConfig =
-        SourceManager.installedItems(appContext).firstOrNull { "venera:" + it.key == key }?.let { SourceManager.refreshSourceScript(appContext, it) }
+    private fun veneraSource(key: String): SourceConfig {
+        val itemKey = veneraItemKey(key)
+        return SourceManager.installedItems(appContext).firstOrNull { it.key == itemKey }?.let { SourceManager.refreshSourceScript(appContext, it) }
             ?: throw IllegalArgumentException("源不存在")
-
-    /**
-     * SourceRegistry resolves the MyACG key, and loadDetail returns the book and its chapters,
-     * which both the detail and the chapters methods use.
-     */
-    private fun myAcgDetail(context: Context, call: MethodCall): BookDetail {
-        val source = SourceRegistry.instance.findSource(context, call.argument<String>("source")!!)
-        return MyAcgEngine.loadDetail(context, source, call.argument<String>("id")!!)
-    }
+    }
+
+    /** The installed item's key inside a "venera:" key ("jm" for "venera:jm"), or null for any other key. */
+    private fun veneraItemKey(key: String): String? =
+        if (key.startsWith("venera:")) key.removePrefix("venera:") else null
+
+    /** The source that SourceRegistry resolves from the call's source argument. */
+    private fun myAcgSource(context: Context, call: MethodCall) =
+        SourceRegistry.instance.findSource(context, call.argument<String>("source")!!)
+
+    /**
+     * loadDetail returns the book and its chapters, which both the detail and the chapters
+     * methods use.
+     */
+    private fun myAcgDetail(context: Context, call: MethodCall): BookDetail =
+        MyAcgEngine.loadDetail(context, myAcgSource(context, call), call.argument<String>("id")!!)
 
     /**
      * The source's script text is loaded again on each call and passed along with the function
      * name and its arguments.
      */
     private fun myAcgCall(context: Context, call: MethodCall, function: String, args: List<String>): String? {
-        val source = SourceRegistry.instance.findSource(context, call.argument<String>("source")!!)
+        val source = myAcgSource(context, call)
         return MyAcgEngine.callSourceFunction(context, source, function, args, SourceRegistry.instance.loadScriptContent(source, context))
     }
 
@@ -180,18 +188,19 @@
 
     /** A Venera source is switched in the index; a MyACG source keeps its switch in preferences. */
     private fun setSourceEnabled(context: Context, id: String, enabled: Boolean): String {
+        val itemKey = veneraItemKey(id)
         // Locking on SourceManager keeps two concurrent calls of this method from reading the same
         // index, where one write would overwrite the other.
-        if (id.startsWith("venera:")) {
+        if (itemKey != null) {
             synchronized(SourceManager) {
                 val items = SourceManager.installedItems(context)
                 // An unknown id fails with IllegalArgumentException before the index is read.
-                require(items.any { "venera:" + it.key == id }) { "源不存在" }
+                require(items.any { it.key == itemKey }) { "源不存在" }
                 val index = SourceIndexStore.readIndex(context)
                 // Only the items list is replaced, and the other index fields stay. The matching
                 // item is copied with the new flag, so "venera:jm" with enabled false changes only
                 // the item whose key is jm.
-                index.put("items", SourceManager.toJsonArray(items.map { if ("venera:" + it.key == id) it.copy(enabled = enabled) else it }))
+                index.put("items", SourceManager.toJsonArray(items.map { if (it.key == itemKey) it.copy(enabled = enabled) else it }))
                 SourceIndexStore.writeIndex(context, index)
             }
         } else {
